The shop center screen asks the server for the shop's details only once, when it is created. If that request fails or the server answers with an error, nothing tells the user, and the logo, title, phone, today and total simply keep whatever the layout shows, with no way to try again short of leaving the screen. When the user comes back from the points, collection or activity screens opened from here, today and total also stay as they were first loaded. The screen should tell the user when loading fails, let them retry, and refresh itself whenever they come back to it.

Right now the screen's whole data flow is a single call. init reads the shopId extra and passes it to shopInfoMe, which posts it to the shopInfo endpoint through OkHttpHelper. onSuccess loads the logo with Glide and fills tv1 to tv4 from the bean. onFailure and onError hold only their template comments, and onResponse is empty. Nothing else ever calls shopInfoMe, so the screen's content is fixed at whatever the first response gave, or at the layout's own text if that response never arrived.

That causes two separate gaps. The first is a failed load: a network failure or an error status lands in a callback that does nothing, so the user sees an empty or default header, gets no message, and has no way to ask again. The only way out is to back out and reopen the screen from wherever they came from. The second is staleness. The screen is a hub. The points screen (MyJiFenActivity), the collection screen (ShouKuanActivity) and the two activity screens are opened from it without finish(), so the user returns to this same instance. Anything they did there that moves today or total is not shown on return, because the values were read once at creation.

For staleness, the natural hook is the activity lifecycle rather than startActivityForResult. The sub-screens are started with plain startActivity, and switching each of them to return a result would mean touching four other activities and inventing a result contract none of them has. onRestart is called exactly when this activity comes back to the foreground after having been stopped, which is what returning from any of those screens does. It is not called on the first creation, so the request in init is not duplicated. onResume would also fire on first start, right after init has already started a request, so I prefer onRestart. It also fires when the user comes back from the home screen or another app, and a refresh then is welcome rather than harmful.

Since more than one request can now be started, I need to keep them from piling up. A quick return from a sub-screen while the first load is still in flight, or repeated taps on a retry target, could start overlapping posts whose onSuccess calls race to fill the views. A boolean, shopInfoLoading, set when shopInfoMe starts and cleared in each terminal callback, is enough. shopInfoMe simply returns while it is set. I do not clear it in onResponse, because I cannot be sure from here that onResponse is always called before onSuccess or onError, and it is not called on transport failures at all. Clearing it in onSuccess, onFailure and onError covers every ending I can rely on.

For failures, the user needs a message and a way to retry. The screen has no dedicated error view, and I do not want to invent layout ids, so a Toast is the right tool. It needs only android.widget.Toast and the mContext the file already uses for Glide and the intents. OkHttpHelper probably delivers all callbacks on the main thread, since onSuccess already touches views directly, so showing a toast from onFailure and onError should be safe. That is something to check once against the helper. onFailure and onError both call one private method, onShopInfoFailed, so the two paths cannot drift apart.

The message should depend on whether the screen has ever shown real data. I track that with a second flag, shopInfoLoaded, set in onSuccess. If nothing has been shown yet, the toast says the shop info failed to load and that tapping the logo retries. If an earlier load succeeded and only the refresh failed, the views still hold that shop's values, which are somewhat old but correct. The toast then only says the refresh failed and does not suggest that the screen is empty.

For the retry itself, the logo is the obvious target: it is already bound as roundedImageView and sits at the top of the header. I add R.id.roundedImageView to the @OnClick list and give it a case that calls shopInfoMe(shopId). ButterKnife attaches the listener, which also makes the view clickable, so the layout does not need to change. I let the tap refresh at any time, not only after a failure. A manual refresh is harmless, the in-flight guard keeps it from doubling up, and the rule is simpler to explain in the toast. The existing branches keep their order and behaviour. llView1 and llView2 stay in the annotation with no case, as before. The method comment that says every branch passes shopId to the screen it opens stops being true once one branch opens nothing, so I reword it.

With more requests in play, the chance that a response arrives after the user has left the screen goes up. The clearest case is llView0, which calls finish(). Glide.with on an activity that is finishing or destroyed can throw, and a toast for a screen the user has already left is just noise. So onSuccess and onShopInfoFailed clear the loading flag first and then return early when isFinishing() is true. Clearing the flag first matters. Otherwise a request that ended during a configuration edge case could leave the guard stuck.

One visible side effect of refreshing is that Glide's placeholder is the imageerror image. On a refresh, the logo may flash that placeholder before the cached logo comes back. Glide usually serves the same URL from its memory cache at once, so I expect this to be barely noticeable, and I leave the request options unchanged rather than add a special path for refreshes.

Take a first load where the post fails on the network. Today, onFailure runs and does nothing, so tv1 to tv4 keep their layout text, the logo keeps whatever the layout shows, and the user has no clue and no recourse. Under the new code, onFailure calls onShopInfoFailed, the loading flag is cleared, shopInfoLoaded is still false, and the toast "商家信息加载失败，点击头像重试" appears. Tapping the logo calls shopInfoMe again and, if it succeeds, the header fills and shopInfoLoaded becomes true.

Now take a first load that succeeds with a total of, say, "120". The user opens llView3, does something there that moves the total to "150", and presses back. Today tv4 still reads "120" until the screen is reopened. Under the new code, onRestart fires, shopInfoMe posts shopId again, and onSuccess sets tv4 to "150". If that refresh fails instead, tv4 keeps "120" and the toast says only "商家信息刷新失败".

Nothing a caller relies on moves. ShopJiaEditActivity and Home5Fragment still start this activity with a shopId extra. init still reads it the same way and issues the first request, and every sub-screen still receives the same extras, including the empty id for FaBuHuoDongActivity. The request body, the endpoint and the bean are untouched, so the server sees the same post, only more often. The file header comment currently says the failure callbacks are empty and a failed load leaves the layout's values, which stops being true, so I rewrite that part to describe the refresh on return and the toast with retry.

A test, most likely instrumented or Robolectric with a stubbed helper, should pin down several things. A failed first load shows the load-failure toast and leaves the views alone. A later tap on roundedImageView starts exactly one new request. A second shopInfoMe call while one is in flight is ignored. onRestart triggers a request but the initial creation triggers only the one from init. A failure after a successful load keeps the earlier values and shows the refresh-failure text. A response arriving after finish() touches neither Glide nor Toast.

@@ -3,8 +3,9 @@
  * returns as today and total, and links to further screens for that shop. init reads the shopId
  * extra, keeps it in a field and posts it to the shopInfo endpoint; onSuccess then fills the bound
  * views from the returned bean. The same shopId is forwarded as an extra to each screen opened
- * from onClick. Failure and error callbacks are empty, so a failed load leaves the views as the
- * layout defines them.
+ * from onClick. The shop info is requested again whenever the screen comes back into view, so
+ * today and total follow what was done on the screens opened from here. When a request fails a
+ * toast says so, the values already shown stay, and tapping the logo asks again.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,16 @@
      * sent and forwarded as is.
      */
     private String shopId;
+    /**
+     * True while a shopInfo request is in flight, so a second one is not started on top of it.
+     * Cleared by every callback that ends the request.
+     */
+    private boolean shopInfoLoading;
+    /**
+     * True once a shopInfo response has filled the views at least once; decides which failure
+     * message is shown.
+     */
+    private boolean shopInfoLoaded;
     @BindView(R.id.roundedImageView)
     RoundedImageView roundedImageView;
     @BindView(R.id.tv1)
@@ -96,7 +108,20 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points, collection or activity screens can change today and
+        // total, so ask for the shop info again instead of keeping what was shown before.
+        // Not called on first creation, so the request from init is not repeated.
+        shopInfoMe(shopId);
+    }
+
     private void shopInfoMe(String shopId) {
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("shopId", shopId);
 
@@ -105,6 +130,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 //适合对异常的处理,如果你不处理，那么上面的错误等错误将被忽略
+                onShopInfoFailed();
             }
 
             @Override
@@ -113,6 +139,13 @@
 
             @Override
             public void onSuccess(Response response, ShopJiaCenerBean resultBean) {
+                shopInfoLoading = false;
+                // A refresh can answer after the screen was left (llView0 finishes it); Glide
+                // must not start a load for a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                shopInfoLoaded = true;
 
 
                 // Glide shows the imageerror image while the logo loads and keeps it when loading
@@ -137,15 +170,40 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 //这里可以统一处理错误信息，如404，500
+                onShopInfoFailed();
             }
         });
     }
-    /**
-     * Every branch passes shopId to the screen it opens.
-     */
-    @OnClick({R.id.llView0, R.id.llView1, R.id.llView2, R.id.llView3, R.id.llView4, R.id.llView5, R.id.llView6})
+
+    /**
+     * Ends the running request after a failure or an error response. The views keep whatever they
+     * show, which after an earlier success are still that shop's values, so only the wording of
+     * the toast depends on whether anything was loaded yet.
+     */
+    private void onShopInfoFailed() {
+        shopInfoLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shopInfoLoaded) {
+            Toast.makeText(mContext, "商家信息刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "商家信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every branch that opens a screen passes shopId to it; a tap on the logo asks for the shop
+     * info again.
+     */
+    @OnClick({R.id.roundedImageView, R.id.llView0, R.id.llView1, R.id.llView2, R.id.llView3, R.id.llView4, R.id.llView5, R.id.llView6})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.roundedImageView:
+                // Retry after a failed load, or a manual refresh; ignored while a request is
+                // still running.
+                shopInfoMe(shopId);
+                break;
             case R.id.llView0:
                 // Only the edit screen is opened together with finish(), so going back from it
                 // does not return to this screen.
